In the single-eligible promo flow, a reply entry that converts to an instrument with no payment method id or no type is still tracked and reported as auto-selected, so the host gets a selection that it probably cannot charge. Such an entry also hides a proper one later in the same reply, for example an empty wallet next to a valid UPI entry. Only an instrument with a non-blank id and type should be tracked and selected, keeping the order wallet, UPI, bank, card. When the reply contains no such instrument, the listener should be dismissed and nothing tracked.

The single-eligible branch decides everything by asking whether a field is null. It checks wallet, then upi, then bank, then card on singleEligibleData, and the first field that is not null goes through its converter in PaymentsConfig.paymentMethods and straight into notifyPromoAutoSelected. Nothing looks at the instrument that the converter returns. The presence of an object in the reply is treated as proof that it describes a real payment method.

That assumption is weak for data that comes from a server. An entry can be present but empty, or can lack its id, and it is still non-null after parsing. I expect the converter to copy such gaps into the PaymentInstrument, so that paymentMethodId or paymentMethodType ends up null or blank. I have not confirmed this for each of the four converters, so it still has to be checked, but the branch offers no protection if one of them does so.

There are two consequences. First, notifyPromoAutoSelected tracks an auto-selection and then calls onResult with InstrumentSelected, so the host is told that a method was chosen although nothing identifies it. Any failure probably appears later, at payment time, far from its cause. Second, the else-if chain stops at the first non-null field, so an empty wallet prevents a perfectly good upi entry from being considered at all.

Take a reply with flowType "single_eligible", a wallet that converts to an instrument with a null id and a null type, and a upi entry that converts to id "u1" and type "upi". Under the present lines the wallet check succeeds, the wallet instrument is tracked and reported, and the upi check never runs. Under the new lines the wallet instrument is rejected, the upi entry is converted next, and the instrument with id "u1" is tracked and reported.

Now take the same reply without the upi entry, and with bank and card null as well. The present lines still report InstrumentSelected with the blank wallet instrument. The new lines find nothing complete, so they call onDismiss once and track no event. That matches what the branch already does when all four fields are null, and an entry with no usable content deserves the same answer.

I define completeness as a non-blank paymentMethodId together with a non-blank paymentMethodType. The id says which method is meant and the type says what kind it is, and a selection without either of them is ambiguous. I use isNullOrBlank rather than a plain null check because an empty string in a reply is no more useful than a missing value. The rule lives in a small private function, completeOrNull, which returns the instrument or null, so that all four kinds are judged in the same way.

Returning null is what makes the selection simple to write. Each field becomes a safe call with let around its converter and completeOrNull, and the four results are joined with the elvis operator. A missing field and an incomplete instrument both produce null, so both move on to the next kind. The operator is also lazy: when the wallet is complete, the converters for upi, bank and card do not run, just as they do not run today.

One alternative is to put the check inside notifyPromoAutoSelected and dismiss from there. I decide against it, because by then the branch has already committed to one field, so the valid upi entry in my first example would still be lost. It would also change a function whose name and comment promise to track and then report. That function is not private, so other code in the module may rely on it, and I leave its behaviour alone. Its comment only gains a remark that it passes on what it is given.

Another alternative is to dismiss as soon as the first non-null entry turns out to be incomplete. It is stricter, but it throws away a method that the server did describe properly, and the user would see the promo flow end for no good reason. Continuing to the next kind keeps the existing priority and only skips entries that could not serve as a selection. If several entries are complete, the first one in the order wallet, upi, bank, card still wins, as it does now.

The main risk is an instrument that is legitimately reported without an id today. A saved method that a promo accepts should have one, but I would check the four converters for a kind that deliberately leaves the id out, since such a kind would now end in onDismiss. For an instrument with both values, the listener receives the same InstrumentSelected result after the same tracking call. PaymentsConfig creates the handler with PromoPaymentHandler() and no arguments, and that call keeps working because the constructor is untouched.

Several comments have to follow the new behaviour. The header says that the one method is converted and reported, and the class comment says that a single eligible method is handed back without any condition. Both become untrue for an incomplete instrument. The comment on applyPromo should also state the condition, since its callers are the ones who now receive onDismiss where they used to receive a result. The remark above the when expression explains the null data object, so it is a good place to say that a present but unusable one is handled inside its branch.

Tests should pin down the two replies above, checking both the listener call and whether the tracking event fires. I would add a case with an id but a blank type, and one with a type but a null id, because an implementation that tests only one of the two values would pass the other cases. A reply with a complete wallet and a complete upi entry should still select the wallet. Finally, every case should assert exactly one listener call, since the header promises that on every path through the callback.

@@ -4,8 +4,9 @@
  * promo request and, if given, the currently selected instrument into a form body, then enqueues
  * the fetch with headers built from the application context. The callback branches on flowType. It
  * builds an activity intent for the none-eligible and multiple-eligible flows. For the
- * single-eligible flow it converts the one method into an instrument through
- * PaymentsConfig.paymentMethods and reports it via notifyPromoAutoSelected.
+ * single-eligible flow it converts the populated methods into instruments through
+ * PaymentsConfig.paymentMethods and reports the first one that has both an id and a type via
+ * notifyPromoAutoSelected, or dismisses when there is none.
  */
 package payment.flow
 
@@ -30,7 +31,8 @@
 /**
  * Fetches the payment methods eligible for a promo and inspects the returned `flow_type`: for
  * none/multiple-eligible flows it hands back an intent for [PromoPaymentMethodActivity], for a
- * single eligible method it hands back that instrument, and otherwise it dismisses. All results go
+ * single eligible method it hands back that instrument if it has both an id and a type, and
+ * otherwise it dismisses. All results go
  * to the supplied [PaymentResultListener].
  */
 internal class PromoPaymentHandler : PromoPaymentListener {
@@ -39,6 +41,9 @@
      * Tracks the auto-selection event with both the method type and the promo method type before
      * reporting InstrumentSelected, so every single-eligible result is tracked ahead of the
      * listener seeing it.
+     *
+     * The instrument is passed on as given; applyPromo screens out incomplete ones before calling
+     * this.
      */
     fun notifyPromoAutoSelected(
         paymentInstrument: PaymentInstrument,
@@ -53,8 +58,22 @@
     }
 
     /**
+     * Returns the instrument if it has both a non-blank id and a non-blank type, or null if either
+     * is missing. A reply entry can be present but empty, and the instrument converted from it
+     * would not identify any payment method.
+     */
+    private fun completeOrNull(paymentInstrument: PaymentInstrument): PaymentInstrument? {
+        val isComplete = !paymentInstrument.paymentMethodId.isNullOrBlank() &&
+            !paymentInstrument.paymentMethodType.isNullOrBlank()
+        return if (isComplete) paymentInstrument else null
+    }
+
+    /**
      * instrument is optional; when it is null the request carries no current_payment_method fields
      * and the server sees only the promo and request data.
+     *
+     * In the single-eligible flow an instrument without an id or a type is never handed to
+     * resultListener; if the reply holds no complete one, onDismiss is called instead.
      */
     override fun applyPromo(
         context: Context,
@@ -132,7 +151,8 @@
                 if (response.isSuccessful && promoResponse != null) {
                     // Each branch needs both a matching flowType and its own data object; for
                     // example "single_eligible" with null singleEligibleData matches no branch and
-                    // reaches else, which dismisses.
+                    // reaches else, which dismisses. A singleEligibleData that is present but holds
+                    // no usable method is dismissed inside its own branch.
                     when {
                         promoResponse.flowType == "none_eligible" && promoResponse.noneEligibleData != null -> {
                             // Only the none-eligible sub-object is stored here, alongside the
@@ -155,31 +175,22 @@
                             resultListener.onResult(PaymentResult.IntentResult(promoPaymentMethodActivityIntent))
                         }
                         promoResponse.flowType == "single_eligible" && promoResponse.singleEligibleData != null -> {
-                            // Only the first non-null of wallet, upi, bank and card is used, in
-                            // that order; if all four are null, the listener is dismissed.
-                            if (promoResponse.singleEligibleData!!.wallet != null) {
-                                // Each method kind has its own converter in
-                                // PaymentsConfig.paymentMethods; the non-null check on the branch
-                                // above makes the !! on the same field hold.
-                                notifyPromoAutoSelected(
-                                    PaymentsConfig.paymentMethods.toWalletInstrument(promoResponse.singleEligibleData!!.wallet!!),
-                                    resultListener
-                                )
-                            } else if (promoResponse.singleEligibleData!!.upi != null) {
-                                notifyPromoAutoSelected(
-                                    PaymentsConfig.paymentMethods.toUpiInstrument(promoResponse.singleEligibleData!!.upi!!),
-                                    resultListener
-                                )
-                            } else if (promoResponse.singleEligibleData!!.bank != null) {
-                                notifyPromoAutoSelected(
-                                    PaymentsConfig.paymentMethods.bankInstrument(promoResponse.singleEligibleData!!.bank!!),
-                                    resultListener
-                                )
-                            } else if (promoResponse.singleEligibleData!!.card != null) {
-                                notifyPromoAutoSelected(
-                                    PaymentsConfig.paymentMethods.toCardInstrument(promoResponse.singleEligibleData!!.card!!),
-                                    resultListener
-                                )
+                            // The first complete instrument of wallet, upi, bank and card is used,
+                            // in that order. Each kind has its own converter, and an entry that is
+                            // null or incomplete gives way to the next one; if none is complete,
+                            // the listener is dismissed and nothing is tracked.
+                            val eligibleData = promoResponse.singleEligibleData!!
+                            val eligibleInstrument = eligibleData.wallet?.let {
+                                completeOrNull(PaymentsConfig.paymentMethods.toWalletInstrument(it))
+                            } ?: eligibleData.upi?.let {
+                                completeOrNull(PaymentsConfig.paymentMethods.toUpiInstrument(it))
+                            } ?: eligibleData.bank?.let {
+                                completeOrNull(PaymentsConfig.paymentMethods.bankInstrument(it))
+                            } ?: eligibleData.card?.let {
+                                completeOrNull(PaymentsConfig.paymentMethods.toCardInstrument(it))
+                            }
+                            if (eligibleInstrument != null) {
+                                notifyPromoAutoSelected(eligibleInstrument, resultListener)
                             } else {
                                 resultListener.onDismiss()
                             }
